Puzzles carry their version, revision, rating and update time as plain text, and the only comparison on offer is a text comparison. That puts version 1.10 before 1.9 and a rating of 10 below 9.5, so any list sorted on these values comes out wrong. We want a dependable ascending order for puzzles by each of the four values, reading numbers as numbers, with missing values first, and ratings that are not numbers treated as missing. The stored text, the existing accessors and fields, and puzzles that are already serialized must keep working exactly as they do now.

PuzzleState keeps updatedAt, version, rating and revision as strings, and its own comment admits that any comparison of them is a text comparison. Setters such as setRating store the argument and getters such as getRating return it. That is a fair way to carry data, but whoever wants to sort puzzles has to invent the meaning of the text on the spot, and the easy choice, compareTo on the string, is wrong for numbers of different lengths.

Two versions show it. With "1.10" and "1.9" in the version field, comparing the results of getVersion runs through "1." and then sets '1' against '9', so 1.10 counts as the older one. Ratings fail the same way: "10" against "9.5" is decided by '1' against '9', and the better puzzle lands lower. Neither case is exotic, since the first two-digit component is enough.

The knowledge of how to read these fields belongs beside the fields. I therefore want PuzzleState to offer the orders itself, as comparators that work with Collections.sort or Collections.max. The names follow the fields: VERSION, REVISION, UPDATED_AT and RATING, all ascending. A caller who wants the newest or the best first can reverse them with the standard library.

Changing the field types to numbers or dates is the obvious alternative, and it is the wrong one. The fields are public, and the progress screen creates a PuzzleState with new and assigns strings straight to fields such as title, tags and locale. A type change breaks that style of use and the serialized form together. Parsing inside the setters is no better, because direct field writes never pass through them, and it would also make a setter reject or alter text that it accepts today.

Serialization also decides where the new code goes. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods, among other things. A public compareVersion method on PuzzleState would change that number, and instances written earlier would fail to load with an InvalidClassException. A nested type is not part of the calculation, so a nested enum called Order keeps the derived number as it is.

Declaring a serialVersionUID now is the other way out, but it only helps if it equals the value derived today, and that has to be computed from the built class. A wrong constant would do the very damage I want to avoid. It is safer to leave that alone and to write the reason into the comment on Order, so that nobody later moves the comparisons up into the outer class as a tidy-up. For the same reason I do not add an accessor for revision. Order reads the public field.

Version, revision and updatedAt share one reading. The comparison walks both strings together, and where both have an ASCII digit it takes the whole run of digits on each side and compares the two runs as BigInteger values. Anywhere else it compares single characters. For "1.10" and "1.9" the first runs are equal, the dots are equal, and then 10 is greater than 9, so the result is positive and 1.10 sorts after 1.9. BigInteger means a long run, such as a timestamp or build number, cannot overflow.

Ratings need a different reading, because digits after the point are a fraction there. Under the digit-run rule "4.25" would beat "4.5", since 25 is greater than 5. So RATING parses the trimmed text as a BigDecimal and compares the values: 4.25 comes before 4.5, and 9.5 before 10. It also makes "4.5" and "4.50" equal, because compareTo on BigDecimal ignores the scale. I prefer it to double because there is no NaN to special-case and no rounding.

A puzzle may well have none of these values set, since the fields have no initial value. A sort must not fall over on that, so the digit-run comparison treats null as empty text, which places it before everything else and level with an empty string. For ratings, null and text that is no number both parse to null and come before every number, level with one another. Catching NumberFormatException there is deliberate: one odd rating such as "n/a" should not abort the sorting of a whole list.

The result has to be a proper ordering, or the sort itself may complain. A digit run and a non-digit character are compared by character code, and because '0' to '9' are contiguous, any other character lies either below all digits or above all of them. That keeps the order consistent across three or more values. This is why I test for ASCII digits explicitly and do not use Character.isDigit, which accepts digits from elsewhere in the character table.

When one string ends first, the shorter one comes first, so "1.2" precedes "1.2.0", and "1.0" precedes "1.0-beta". Some schemes put a pre-release before its release, but nothing in this class says that versions follow such a scheme, so I document the simple rule and do not guess. "01" and "1" compare as equal, which is right for numbers and merely means that a comparator result of zero does not promise identical text.

UPDATED_AT has limits that I want stated in its comment. No date format is fixed for the field. The digit-run reading suits epoch values of any length and dates written from year down to second, even without zero padding: "2024-9-30" comes before "2024-10-01", which a text comparison gets backwards. It does not convert time zones, and it reads fractional seconds as whole numbers. Full date parsing would need a format that the class does not define, so whether the stored values mix offsets still has to be checked.

The comments around the fields need to follow. The one above updatedAt says that no number parsing happens here, which stops being true once Order exists, so it should say that the text is stored as given and point to Order. The revision comment gains a mention of its order, and the getters for rating, updatedAt and version each get a short comment saying that they return the raw text, so that a reader finds the right comparison from the accessor.

Tests should pin the pairs above in both directions: 1.9 and 1.10, 1.2 and 1.2.0, 4.25 and 4.5, 9.5 and 10, and the unpadded dates. They should also sort a list containing a null version, and one with a null and an unparsable rating, and check that these come first and count as equal to each other. One more test matters most for saved data: the number that ObjectStreamClass reports for PuzzleState should be taken before the work starts and asserted to be the same afterwards.

@@ -7,6 +7,9 @@
 package com.telvolor.puzzle.screens14;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class PuzzleState implements Serializable {
     public String title;
@@ -26,15 +29,15 @@
     public String rating;
     public String version;
     /**
-     * updatedAt, version and rating are plain strings, so no date or number parsing happens here
-     * and any comparison of them is a text comparison.
+     * updatedAt, version and rating are plain strings and are stored as given. Comparing the
+     * strings directly is a text comparison; Order compares the numbers written in them.
      */
     public String updatedAt;
     public String label;
     public String note;
     /**
      * revision has no getter or setter, so it can only be read or written through the public
-     * field.
+     * field. Order.REVISION compares puzzles by it.
      */
     public String revision;
 
@@ -96,6 +99,9 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating text as it was set; Order.RATING compares it as a decimal number.
+     */
     public String getRating() {
         return rating;
     }
@@ -168,6 +174,9 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the update time text as it was set; Order.UPDATED_AT compares its digit runs.
+     */
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -176,6 +185,9 @@
         this.version = version;
     }
 
+    /**
+     * Returns the version text as it was set; Order.VERSION compares its digit runs.
+     */
     public String getVersion() {
         return version;
     }
@@ -196,4 +208,115 @@
             System.out.println("4f9043a2-2cbd-4ea8-b803-a3f45f564d73" + i);
         }
     }
+
+    /**
+     * Orders puzzles by the numbers written in one field instead of by its characters. Every
+     * order is ascending and puts puzzles without a value first.
+     *
+     * This is a nested type because PuzzleState declares no serialVersionUID: another public
+     * method on PuzzleState would change the default one, and instances serialized earlier could
+     * no longer be read.
+     */
+    public enum Order implements Comparator<PuzzleState> {
+        /**
+         * By version, with each run of digits compared as a number: "1.9" comes before "1.10".
+         * A longer text follows its own beginning, so "1.2" comes before "1.2.0" and "1.2-beta".
+         */
+        VERSION {
+            @Override
+            public int compare(PuzzleState left, PuzzleState right) {
+                return compareDigitRuns(left.version, right.version);
+            }
+        },
+        /**
+         * By revision, read in the same way as version.
+         */
+        REVISION {
+            @Override
+            public int compare(PuzzleState left, PuzzleState right) {
+                return compareDigitRuns(left.revision, right.revision);
+            }
+        },
+        /**
+         * By updatedAt, read in the same way as version. This suits epoch values and dates
+         * written from year down to second. Time zones are not converted, and fractional seconds
+         * are read as whole numbers.
+         */
+        UPDATED_AT {
+            @Override
+            public int compare(PuzzleState left, PuzzleState right) {
+                return compareDigitRuns(left.updatedAt, right.updatedAt);
+            }
+        },
+        /**
+         * By rating as a decimal number: "4.25" comes before "4.5", and "9.5" before "10". A
+         * rating that is not a number counts as missing.
+         */
+        RATING {
+            @Override
+            public int compare(PuzzleState left, PuzzleState right) {
+                BigDecimal leftValue = parseRating(left.rating);
+                BigDecimal rightValue = parseRating(right.rating);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 0 : 1) - (rightValue == null ? 0 : 1);
+                }
+                return leftValue.compareTo(rightValue);
+            }
+        };
+
+        // Returns null for a rating that is missing or is not a number.
+        private static BigDecimal parseRating(String rating) {
+            if (rating == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rating.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Compares runs of digits as numbers and everything else by character; null reads as "".
+        private static int compareDigitRuns(String leftText, String rightText) {
+            String left = leftText == null ? "" : leftText;
+            String right = rightText == null ? "" : rightText;
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                char a = left.charAt(l);
+                char b = right.charAt(r);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = endOfDigits(left, l);
+                    int rightEnd = endOfDigits(right, r);
+                    int result = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    l = leftEnd;
+                    r = rightEnd;
+                } else if (a != b) {
+                    return a < b ? -1 : 1;
+                } else {
+                    l++;
+                    r++;
+                }
+            }
+            // At least one text is used up here, so the one with characters left comes second.
+            return (left.length() - l) - (right.length() - r);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // ASCII digits only: they are contiguous, which keeps the order consistent.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
